Refilling on the lucky spinner costs nothing at the moment. When the refill button in the out-of-spins dialog is tapped, the stored spins come back at once, while the time-left label stays at "Time Left : 00", so the next spin is allowed straight away. Running out therefore hardly matters, and the label never tells the player anything.

Taking a refill should begin a 30 second wait that the label counts down second by second, with spinning allowed again only when it reads zero. Rotating the device during the wait must not cut it short. A refill should still grant the same spins.

The time-left label is set once, to "Time Left : 00", when the screen is created, and the comment above that line says the spin button compares against this exact text before it allows a spin. So the screen already has a gate for making the player wait. The refill handler is the natural place to close it, but it only writes the default spin count and refreshes the spin-left badge. It leaves the time label alone, so the gate is still open immediately after a refill.

I want the refill to drive that label. The gate depends on the text, so a countdown written into the same label blocks spinning without a second flag that could disagree with what the player sees. The alternative is a separate boolean checked in the tap handler, but then two conditions would have to be kept in step for one rule. I also considered a wait after every spin; that would slow down ordinary play, whereas the gap I see is specifically that a full refill comes free of any delay.

The platform's CountDownTimer fits well: it ticks on the main thread, so it can set the text directly, and it has a distinct finish callback. Its first tick is delivered through a handler rather than inside start, so I write the starting value before starting it. Otherwise there would be a short moment after the refill in which the label still reads zero and a quick tap could get through.

Rounding matters here because the text is the gate. With 30000 milliseconds left, the label should read "Time Left : 30", and with 9000 it should read "Time Left : 09", keeping the two-digit form. With 400 milliseconds left, plain integer division gives 0, which would print "Time Left : 00" and open the gate early. Rounding up gives 1, so the label says "Time Left : 01" until the finish callback passes 0 and produces exactly the opening text. Today, all of those moments after a refill show "Time Left : 00".

Rotation needs care. If the activity is recreated, the label is set back to zero in onCreate, which would let a player skip the wait by turning the phone. I keep the remaining milliseconds in a field, put them in the saved instance state, and resume from them right after the label gets its default. The field is refreshed on each tick, so a restored wait can be up to about a second longer than the true remainder, never shorter. A screen opened fresh has no saved state and starts at zero as it does now.

That leaves one limit I accept: OneAct builds a plain intent for this screen, so leaving and entering again probably drops the wait. Closing that would mean storing a deadline beside the other saved counters, a new persistent value that I don't think this small feature justifies. The wait is a pause within the screen, not an account-wide limit.

The timer also holds the activity through its callbacks, so it has to be cancelled in onDestroy; otherwise a destroyed screen would stay referenced for up to half a minute and a hidden label would keep being updated. Starting a wait cancels any earlier timer first, because two timers writing to one label would make it jump, and the first to finish would open the gate while the other was still running.

A test should take a refill and check that the spin count is the default as before, that the label reads "Time Left : 30" at once, and that a tap then starts no spin. Advancing the main looper past thirty seconds should bring back "Time Left : 00" and let a tap spin. A second case should recreate the activity midway and check that the label is not zero. The message shown on a blocked tap still has to be checked against the thirty second length, since the player will now probably meet it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +121,10 @@
         // The timer label starts at zero, and the spin button compares against this exact text
         // before it allows a spin.
         timeLeftText.setText("Time Left : 00");
+        // A refill wait that was running when the screen was recreated goes on from where it was.
+        if (savedInstanceState != null && savedInstanceState.getLong("refillWaitLeft") > 0){
+            startRefillWait(savedInstanceState.getLong("refillWaitLeft"));
+        }
         videoAdLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,8 +178,10 @@
                         @Override
                         public void onClick(View v) {
                             // Refilling writes CoinStore.defaultValue as the stored spin count and
-                            // restores the gray badge without starting a spin.
+                            // restores the gray badge without starting a spin. The new spins can be
+                            // used once the 30 second wait is over.
                             CoinStore.saveValue("spin", CoinStore.defaultValue);
+                            startRefillWait(30000);
                             spinLeftText.setText("Spin Left : "+CoinStore.getSpinsLeft());
                             spinLeftText.getBackground().setColorFilter(getResources().getColor(R.color.lightGray), PorterDuff.Mode.SRC_ATOP);
                             spinLeftText.setTextColor(getResources().getColor(R.color.black));
@@ -261,6 +268,49 @@
         });
     }
 
+    /** Milliseconds of the wait after a refill that are still to run; 0 when there is no wait. */
+    private long refillWaitLeft = 0;
+    private CountDownTimer refillTimer;
+
+    /**
+     * Counts timeLeftText down to zero. The spin button stays blocked meanwhile, because it only
+     * accepts the zero text.
+     */
+    private void startRefillWait(long waitMillis){
+        if (refillTimer != null) refillTimer.cancel();
+        // Shown before the first tick arrives, so no tap slips in between.
+        showRefillWait(waitMillis);
+        refillTimer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRefillWait(millisUntilFinished);
+            }
+            @Override
+            public void onFinish() {
+                showRefillWait(0);
+            }
+        }.start();
+    }
+
+    private void showRefillWait(long millisLeft){
+        refillWaitLeft = millisLeft;
+        // Rounded up, so the label reads 00 only when the wait is really over.
+        long seconds = (millisLeft + 999) / 1000;
+        timeLeftText.setText("Time Left : " + (seconds < 10 ? "0" : "") + seconds);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("refillWaitLeft", refillWaitLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (refillTimer != null) refillTimer.cancel();
+        super.onDestroy();
+    }
+
     @Override
     protected void onPostResume() {
         super.onPostResume();
